The wallet transaction details screen has five section layouts: cash in, fund transfer, bills, Belvano and refund. Each is meant to appear only for its own kind of transaction. Today the binding offers no way to say "show this kind". Every caller has to set the visibility of all five layouts by hand. If one call is missed, two sections show at once. Nothing in the binding tells which section is showing either. I want the binding to switch to exactly one section, or to none, in a single call. It should also report which section is visible, so the screen and its tests share one rule.

The binding keeps its views as public final fields, and the constructor sets each one from a fixed argument position. Five of those fields are ConstraintLayout: walletTransactionCashInLayout, walletTransactionFundTransferLayout, walletTransactionPaymentBillsLayout, walletTransactionPaymentBelvanoLayout and walletTransactionPaymentRefundLayout. Their names make their role clear. Each is the block of the screen for one kind of wallet transaction, and the screen should show one of them at a time. The class only stores the layouts. It has no behaviour tied to that fact, so the rule that sections exclude one another lives in every caller.

The activity already reaches into this binding to adjust individual views. For example, it sets the text of walletTransactionAmountLabel to "Refund Amount". Showing the refund section in that style means five setVisibility calls: one VISIBLE and four GONE. A new transaction kind, or a careless edit, can leave a stale section visible next to the right one, and nothing here would catch it. Tests face the same problem. A test that casts the binding to this base class must check five visibilities by hand to learn which section is showing.

I want a small vocabulary for the sections and two operations on it. The vocabulary is a public nested enum with one constant per layout: CASH_IN, FUND_TRANSFER, PAYMENT_BILLS, PAYMENT_BELVANO and PAYMENT_REFUND. I use an enum rather than int codes or a string, because the compiler then checks the set of kinds and a switch over it stays readable. The enum lives inside the base class because it describes this screen's layouts and nothing else.

One method maps a constant to its layout through a switch that names each field directly. I considered an array filled in the constructor and indexed by ordinal. I rejected it because it ties the mapping to the order of the constants and to the constructor's order, and the field comment already warns that the ConstraintLayout arguments can be swapped unnoticed. A switch by name leaves only one ordering to get right, the constructor's. I also keep this mapping method public, so a caller that needs the layout for a kind does not repeat the switch. A null section maps to no layout. The default branch throws IllegalArgumentException, which can only happen if a constant is added without a case.

The main operation, showSection, walks all constants. It sets the matching layout to View.VISIBLE and every other one to View.GONE. I use GONE rather than INVISIBLE because hidden sections should not reserve space in the constraint layout. The screen should close up around the one section that applies. Passing null hides all five, which is the honest state for a transaction that fits none of them. View is already imported, so its visibility constants need no new import.

The second operation, getVisibleSection, reports the first constant in declaration order whose layout is VISIBLE, or null if none is. It reads visibility from the views rather than remembering the last argument to showSection. The binding's fields are public, so callers can still change visibility directly, and a stored value could then drift from the screen. Reading the views keeps the answer true whichever way visibility was set. "First in declaration order" matters only when a caller has bypassed showSection and left several sections visible. In that case the method still returns a definite answer instead of failing.

Here is an example. Suppose the layouts start as the inflated XML left them, with cash in and refund both visible. getVisibleSection returns CASH_IN because it comes first. After showSection(Section.FUND_TRANSFER), the fund transfer layout is VISIBLE and cash in, bills, Belvano and refund are GONE. getVisibleSection then returns FUND_TRANSFER. After showSection(null), all five are GONE and getVisibleSection returns null. With the present class, a caller reaching the same state must write five visibility calls, and no single method reports the result.

Nothing existing changes behaviour. No field is renamed or retyped, and the constructor's parameter list and assignments stay as they are. setTransaction stays abstract with the same signature, so the concrete WalletTransactionDetailsBinding still compiles. getToolbarView is untouched. The new methods are non-abstract and public, so the concrete subclass gains them without needing to override anything. Nothing calls showSection automatically, and construction does not touch visibility. Until a caller asks, the sections keep whatever the layout resource gave them.

Null views deserve a word. The constructor comment already says each argument is stored unchecked and that a null view surfaces only when that field is first used. showSection touches all five section layouts, and getVisibleSection reads them in declaration order until it finds a visible one. If any of them is null, the first call to showSection throws a NullPointerException, even if the caller wanted a different section, and getVisibleSection throws one if it reaches that layout. I keep that behaviour consistent with the rest of the class instead of silently skipping a missing layout. A missing section view is a wiring mistake worth surfacing. I extend the constructor comment to say that these two methods are such a first use.

Three comments need adjusting so they stay true. The header comment should mention that the binding can now switch between its section layouts. The comment on walletTransactionCashInLayout warns about swapped arguments, and it should add that such a swap would now also make showSection reveal the wrong block, since the mapping goes by field name. The setTransaction comment can point out that an implementation may choose its section through showSection. It still leaves the decision to the subclass, because the base class does not know how a WalletTransaction expresses its kind.

A test should pin down several things. Each constant maps to its own distinct layout through the mapping method, and null maps to null. For every constant, showSection leaves exactly that layout VISIBLE and the other four GONE, and getVisibleSection then returns the same constant. showSection(null) makes all five GONE, and getVisibleSection returns null. When two layouts are set VISIBLE directly, getVisibleSection returns the one declared earlier. The existing test that casts the binding to this base class can then assert on getVisibleSection instead of inspecting layouts one by one.

Wiring the activity to call showSection is the natural next step, but it belongs in the activity and the concrete binding, not here. This class only needs to offer the operation and state its contract clearly. Keeping the section rule in one place means a sixth transaction kind later needs one constant, one switch case and one constructor field, rather than a hunt through every caller that toggles visibility.

@@ -5,6 +5,8 @@
  * setTransaction, the one abstract method, so that subclass decides how a transaction reaches the
  * views. The included toolbar is held as its own binding object rather than as a view, and
  * getToolbarView hands it out. The base constructor is told to track two observable local fields.
+ * The five section layouts, one per kind of transaction, can be switched so that at most one of
+ * them shows at a time, and the binding can report which one is visible.
  */
 package app.binding;
 
@@ -29,7 +31,8 @@
     /**
      * Five fields share the ConstraintLayout type: this one and those for fund transfer, bills,
      * Belvano and refund. Another 24 fields share AppCompatTextView. The compiler therefore cannot
-     * catch two of them passed in swapped positions.
+     * catch two of them passed in swapped positions. The section mapping reads these five layouts by
+     * field name, so such a swap would also make showSection reveal the wrong block.
      */
     public final ConstraintLayout walletTransactionCashInLayout;
     public final AppCompatTextView walletTransactionDateTime3;
@@ -62,6 +65,19 @@
     public final ConstraintLayout walletTransactionPaymentRefundLayout;
     public final AppCompatTextView descriptionView3;
     public final AppCompatTextView walletTransactionVoucherLabel;
+
+    /**
+     * The kinds of transaction this screen can describe, one per section layout. Each constant
+     * maps to exactly one of the five ConstraintLayout fields through getSectionLayout.
+     */
+    public enum Section {
+        CASH_IN,
+        FUND_TRANSFER,
+        PAYMENT_BILLS,
+        PAYMENT_BELVANO,
+        PAYMENT_REFUND
+    }
+
     /**
      * This field is neither final nor set by the constructor, so it is null until assigned. It is
      * the only field here that can change after construction.
@@ -70,7 +86,8 @@
 
     /**
      * Each argument is stored unchecked in the field of the same name, so a null view surfaces
-     * only when that field is first used.
+     * only when that field is first used. For the five section layouts that first use can be
+     * showSection or getVisibleSection, which read all five at once.
      */
     public BaseWalletTransactionBinding(Object bindingComponent, View root, ToolbarBinding toolbar, AppCompatTextView walletTransactionAmount, AppCompatTextView walletTransactionAmountLabel, ConstraintLayout walletTransactionCashInLayout, AppCompatTextView walletTransactionDateTime3, ConstraintLayout walletTransactionFundTransferLayout, AppCompatTextView walletTransactionFundTransferName, AppCompatTextView walletTransactionFundTransferNameLabel, AppCompatTextView walletTransactionFundTransferPwalletid, AppCompatTextView walletTransactionFundTransferPwalletidLabel, AppCompatTextView transactionIdView, AppCompatTextView descriptionView, AppCompatTextView walletTransactionHistoryBelvanoDateTime, AppCompatTextView walletTransactionHistoryBelvanoReferenceNumber, AppCompatTextView walletTransactionHistoryCashInDateTime, AppCompatTextView paymentMethodView, AppCompatTextView walletTransactionHistoryCashInUsingLabel, AppCompatTextView walletTransactionHistoryDateTime, AppCompatTextView walletTransactionHistoryDateTime2, AppCompatTextView orderIdView, AppCompatTextView descriptionView2, AppCompatTextView transactionIdView2, AppCompatTextView walletTransactionHistoryTo, AppCompatTextView walletTransactionHistoryToLabel, AppCompatTextView transactionIdView3, ConstraintLayout walletTransactionPaymentBillsLayout, ConstraintLayout walletTransactionPaymentBelvanoLayout, ConstraintLayout walletTransactionPaymentRefundLayout, AppCompatTextView descriptionView3, AppCompatTextView walletTransactionVoucherLabel) {
         // The 2 sizes ViewDataBinding's table of observed local fields, so a subclass may register
@@ -110,9 +127,57 @@
 
     /**
      * There is no body here, so whether the value is stored in transaction and whether the views
-     * are refreshed depends entirely on the subclass's implementation.
+     * are refreshed depends entirely on the subclass's implementation. An implementation may pick
+     * the section that matches the transaction with showSection.
      */
     public abstract void setTransaction(WalletTransaction Transaction);
+
+    /**
+     * Returns the section layout that belongs to the given kind. A null section has no layout.
+     */
+    public ConstraintLayout getSectionLayout(Section section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case CASH_IN:
+                return walletTransactionCashInLayout;
+            case FUND_TRANSFER:
+                return walletTransactionFundTransferLayout;
+            case PAYMENT_BILLS:
+                return walletTransactionPaymentBillsLayout;
+            case PAYMENT_BELVANO:
+                return walletTransactionPaymentBelvanoLayout;
+            case PAYMENT_REFUND:
+                return walletTransactionPaymentRefundLayout;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Makes the layout of the given section visible and sets every other section layout to GONE,
+     * so at most one section shows at a time. Passing null hides all five.
+     */
+    public void showSection(Section section) {
+        for (Section candidate : Section.values()) {
+            getSectionLayout(candidate).setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first section, in declaration order, whose layout is currently VISIBLE, or null
+     * when none is. Visibility is read from the views, so changes made directly on the public
+     * layout fields are reflected too.
+     */
+    public Section getVisibleSection() {
+        for (Section candidate : Section.values()) {
+            if (getSectionLayout(candidate).getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the toolbar field unchanged. BrivaTroDetailsBindingBase has a method of the same
